The app registers an exposure timer channel and an alarm channel at startup. After that it has no way to tell whether the user has since switched either channel off, or turned off the app's notifications entirely, in system settings. When that happens the timer's progress notification and the end-of-exposure alarm just never appear, and the app cannot warn the user. We need a simple way for the rest of the app to ask whether each of the two channels can currently reach the user. Devices older than Android 8.0 have no channels and should count as enabled.

Right now the application class builds the dependency component and, on API 26 and later, registers two channels. The timer channel's id comes from R.string.exposure_timer_notification_channel_id and the alarm channel's id from R.string.exposure_alarm_notification_channel_id. Both are handed to createNotificationChannel and never looked at again. Nothing in the class reads the channels back. The only other thing the app can get from this object is getAppComponent, and the component itself is built here by calling create(this) on the holder. So any screen that wants to warn "your alarm is muted" has nothing to ask.

The gap matters because channel settings belong to the user once the channel exists. The user can set a channel's importance to none from the system settings page. When that happens, every notification posted to that channel is silently dropped. For an exposure timer this is the worst kind of silent failure: the alarm channel is the one that beeps and vibrates with TimerDelays.DELAYS_MILLIS when the exposure ends.

I will add two public methods on the application class, isTimerChannelEnabled and isAlarmChannelEnabled. Each passes its channel id string, read from the same resources that onCreate uses, to one private helper. The class already owns those ids and the registration, so the check belongs next to them. Callers already hold the application, since the component factory receives it, so they can reach the methods without new wiring.

The helper returns true below Build.VERSION_CODES.O, because there are no channels there and the old per-app behaviour applies. On O and later it looks up the NotificationManager through ContextServices.getSystemService, the same way onCreate does. It returns false in three cases: the manager is null, areNotificationsEnabled says the whole app is muted, or getNotificationChannel finds nothing for the id. Otherwise the channel is enabled exactly when its importance is not NotificationManager.IMPORTANCE_NONE. A missing channel counts as off because onCreate skips registration when the manager lookup fails. In that case nothing posted to that id will show, and reporting it as enabled would be wrong.

One tempting shortcut is to keep the NotificationChannel objects built in onCreate and read their importance later. That does not work. Those objects are local copies configured by the app, and the user's changes live only in the system's copy, so the stored objects would always report the importance the app set. The channel has to be fetched from the manager on every call. That is also why I don't cache the answer: the user can flip the setting at any moment while the app is running.

No new imports are needed, since NotificationChannel, NotificationManager and Build are already imported. The early return on SDK_INT keeps the API 26 calls guarded in the same way onCreate's if-block does. The header comment needs a sentence about the new capability. The comment on the manager lookup in onCreate currently says only that no channel is registered and startup continues when the lookup is null. I will extend it to say that both checks then report the channels as off, so the two places stay consistent. onCreate itself keeps its behaviour: the component is still created first, and the channel setup and its order do not change.

Two examples. On an API 25 device, isAlarmChannelEnabled today has no equivalent, and with the change it returns true without touching the manager. On an API 33 device where the user set the alarm channel to "off", getNotificationChannel returns a channel whose getImportance is IMPORTANCE_NONE, so isAlarmChannelEnabled returns false. isTimerChannelEnabled still returns true as long as the timer channel keeps its importance and app notifications are on. If the user instead turns off all notifications for the app, both methods return false because of areNotificationsEnabled, whatever the channel importances are.

A test should cover four cases: below API 26 the result is true; a channel with IMPORTANCE_NONE gives false; app-wide disabled notifications give false for both channels; and an unknown or deleted channel id gives false. It should also check that a freshly started app on API 26 or later reports both channels enabled, so the ids passed to the helper match the ids used at registration.

@@ -1,7 +1,8 @@
 /*
  * Builds the app-wide dependency component at process start. On Android 8.0 (API 26) and later it
  * also registers two notification channels, one for the exposure timer and one for alarms.
- * getAppComponent returns the component only after onCreate has run.
+ * getAppComponent returns the component only after onCreate has run. The app can also ask whether
+ * the user has since switched either channel, or the app's notifications as a whole, off.
  */
 package com.caltatro.exposurecalculator;
 
@@ -38,6 +39,22 @@
         return appComponent;
     }
 
+    /**
+     * Tells whether notifications posted to the exposure timer channel can reach the user.
+     * Before Android 8.0 there are no channels and this returns true.
+     */
+    public final boolean isTimerChannelEnabled() {
+        return isChannelEnabled(getString(R.string.exposure_timer_notification_channel_id));
+    }
+
+    /**
+     * Tells whether notifications posted to the alarm channel can reach the user.
+     * Before Android 8.0 there are no channels and this returns true.
+     */
+    public final boolean isAlarmChannelEnabled() {
+        return isChannelEnabled(getString(R.string.exposure_alarm_notification_channel_id));
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -48,7 +65,8 @@
         // Create the notification channels
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // NotificationChannel exists only from API 26, hence the guard. If this lookup gives
-            // null, no channel is registered and startup continues.
+            // null, no channel is registered and startup continues; the channel checks above then
+            // report both channels as off.
             NotificationManager notificationManager =
                     ContextServices.getSystemService(this, NotificationManager.class);
             if (notificationManager != null) {
@@ -81,4 +99,22 @@
             }
         }
     }
+
+    /**
+     * Looks up a channel registered in onCreate and reports whether the user has left it, and the
+     * app's notifications as a whole, switched on.
+     */
+    private boolean isChannelEnabled(String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager notificationManager =
+                ContextServices.getSystemService(this, NotificationManager.class);
+        if (notificationManager == null || !notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        // A missing channel was never registered, so nothing posted to it is shown.
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
 }
